When the partner URL for the personal loan agreement sheet doesn't load, or the sheet opens without its source argument, nothing is logged, so a dead continue button or an unknown funnel can't be diagnosed. Both cases should leave a useful warning without exposing partner URLs.

fetchWebView opens a URL only when openUrlWhenLoaded is true and urlState is UrlState.Loaded. Any other result skips that branch silently, so a user who taps continue sees nothing open and the log gives no hint why. The companion create has a similar blind spot: a null source becomes PersonalLoanFunnelType.UNKNOWN without a word, although it probably means that whoever opened the sheet forgot the argument.

I want one warning for each case through android.util.Log. PersonalLoanMonitor might look like the natural home, but here it only supplies featureName as the webview context, and I would rather not stretch its role for this. The fetch warning belongs before the OpenUrl check and must not depend on openUrlWhenLoaded, because a failed fetch matters even when no navigation was requested. The flag is still worth recording, as it separates a continue click from the initial load. I log only the simple class name of the state, since its full text could carry a URL or error details that do not belong in logcat. The campaign is safe to include: callers build it from the funnel's analytics name.

Take campaign "a-b", openUrlWhenLoaded true and a result that is not Loaded. Today no event is posted and nothing is logged; afterwards there is still no event, but a warning carries trigger=continue click, campaign=a-b and the state's type. With a Loaded result and the same flag, OpenUrl is posted as before and no warning appears. A null source still yields UNKNOWN, now with a warning that arg_source is missing, while DiscoveryPageV2 stays quiet.

A test should pin down that a result other than Loaded warns for both values of the flag, that Loaded never warns, and that the message contains no URL. Local unit tests that reach these paths may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralvorio.personalloan.ui.agreement
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -87,6 +88,16 @@
                 )
             }
 
+            if (urlState !is UrlState.Loaded) {
+                val trigger = if (openUrlWhenLoaded) "continue click" else "initial load"
+                // Only the type of the state is logged, so no URL or error detail ends up in logcat.
+                Log.w(
+                    TAG,
+                    "Partner URL not loaded: trigger=$trigger, campaign=$campaign, " +
+                        "state=${urlState.javaClass.simpleName}"
+                )
+            }
+
             // Open the loaded url right away when requested
             if (openUrlWhenLoaded && urlState is UrlState.Loaded) {
                 // monitor.featureName is passed as the webview RUM context.
@@ -122,6 +133,8 @@
     }
 
     companion object {
+        private const val TAG = "PersonalLoanAgreement"
+
         /**
          * The sheet's "arg_source" picks the funnel type, which the tracker and the campaign share, as
          * on the landing page.
@@ -132,7 +145,11 @@
             val funnelType = when (fragment.arguments?.getParcelable<FragmentKey.PersonalLoanAgreement.PersonalLoanAgreementSource>("arg_source")) {
                 FragmentKey.PersonalLoanAgreement.PersonalLoanAgreementSource.DiscoveryPageV2 ->
                     PersonalLoanFunnelType.PRODUCT_DISCOVERY_SEE_MORE_LIST_V2
-                null -> PersonalLoanFunnelType.UNKNOWN
+                null -> {
+                    // Every caller is expected to say where the sheet was opened from.
+                    Log.w(TAG, "arg_source is missing, falling back to the UNKNOWN funnel type")
+                    PersonalLoanFunnelType.UNKNOWN
+                }
             }
             val tracker = fragment.injector.personalLoanTrackerFactory.create(funnelType)
             // The campaign is the funnel's analytics name with each space replaced by a hyphen, so
